The display helpers report sizes only in raw pixels. Callers cannot tell how dense the screen is, so two devices with the same physical layout can report very different numbers. A 1080-pixel-wide phone and a 720-pixel-wide phone may show exactly the same amount of content. We want the utilities to also report the display density in dots per inch, and both the whole-display size and the application area in density-independent pixels. That lets screen facts be compared across devices. The existing pixel-based results must stay exactly as they are.

Today getDisplaySize asks the default Display for getRealSize, and getApplicationSize asks it for getSize. Both return a Point in physical pixels. Nothing in the helpers exposes the density the pixels are laid out at. So the program learns "1080 by 2340" but not whether that is a 2.75x phone or a 2x tablet-class screen. Pixel counts alone are a poor signal of how large the screen really is. Android itself reasons in density-independent pixels (dp) for that reason.

The missing piece is the Display's metrics. A DisplayMetrics object carries densityDpi, an integer such as 160, 320 or 480, and density, the float scale of pixels per dp. With those, the existing pixel sizes convert directly. I want three new public helpers: one for the density in dpi, and one dp counterpart for each existing size method. The pixel methods stay exactly as they are. The calling code reads getDisplaySize and getApplicationSize into Points and probably forwards them, so their meaning must not move.

For fetching the metrics I use getRealMetrics rather than getMetrics. It is the metrics twin of getRealSize, which getDisplaySize already relies on, so it needs no newer platform level than the file already assumes. The density fields are the same either way, because density is a property of the display and not of the window area. So one private helper serves both the whole-display and the application conversions. It goes through the existing getDisplay helper, which keeps the file's stated habit true: every display read fetches the window service again and nothing is cached. I extend the header comment to say the helpers also read density. The sentence about fetching the system service on each call stays true.

The conversion itself goes into a small private helper that takes a pixel Point and the density scale and returns a new Point. The dp methods do not alter the Point returned by the pixel methods in place. That keeps each call's result independent, the same as now, where each call builds a fresh Point.

Rounding is the one real choice. A plain int cast would truncate, and that systematically undercounts. Take a 1080-pixel width at density 2.75: 1080 / 2.75 is about 392.7. Truncation gives 392, while Math.round gives 393. Android's own resource selection treats 393 as the width of such a screen, so rounding matches what the platform would report. Math.round on a float returns an int, which fits the Point constructor without a cast. A second example is a 720 by 1280 display at density 2.0. Today getDisplaySize returns 720 by 1280 and stays so. The new dp variant gives 360 by 640, and the density helper gives 320 dpi.

I considered a single method returning density and sizes together in some new holder type. The file's style is one fact per static method, returning a single value such as a Point, a primitive, a String or a ConnectivityType, and callers pick what they want one call at a time. Adding a new type for this would stand out. Separate methods also mean nothing existing changes signature.

Another option suggested by the code is to make getDisplaySize take a flag for the unit. That would change a public signature the calling code depends on. Even as an overload, a boolean parameter reads worse than a named dp method. Named methods it is.

For edge cases, density is never zero on a real Display. If it somehow were, the float division would give Infinity and Math.round would clamp to Integer.MAX_VALUE rather than throw. That is acceptable for a reporting helper, and I do not add a guard the rest of the file does not have. The dp methods read the display twice, once for the size and once for the metrics. In the rare case the display configuration changes between those reads, size and density could come from slightly different moments. For a snapshot of device facts that is not worth a shared read that changes the pixel methods. On rotation, x and y swap in both the pixel and the dp results consistently, since the conversion maps x to x and y to y.

Besides the new methods and helpers, I need the android.util.DisplayMetrics import. I also add a pointer from each pixel method's Javadoc to its dp counterpart, so readers of getDisplaySize and getApplicationSize find the new unit. Those pixel Javadocs otherwise keep saying "in pixels" and "smaller than the display", which both remain true. The comment in getDisplaySize about getRealSize exceeding getApplicationSize carries over to dp: the real-metrics dp width is never below the application dp width for the same density.

A test should pin down three things with a mocked or shadowed Display. The density helper returns densityDpi unchanged. The dp sizes round rather than truncate, using 1080 pixels at 2.75 to expect 393. The pixel methods still return their raw values, 720 by 1280 in the earlier example. A check that the application dp size never exceeds the display dp size for the same metrics would also guard the relationship the existing comment describes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read display sizes, the active network kind, signs of root, the default
- * language and build facts from a Context or from Build. No helper keeps state, so any of them can
+ * Static helpers that read display sizes and density, the active network kind, signs of root, the
+ * default language and build facts from a Context or from Build. No helper keeps state, so any of them can
  * be called in any order; each display or network read fetches its system service again on every
  * call.
  */
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,7 +26,8 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su"};
 
     /**
-     * @return The whole display in pixels.
+     * @return The whole display in pixels. See getDisplaySizeDp for the same measure in
+     * density-independent pixels.
      */
     public static Point getDisplaySize(Context context) {
         Point size = new Point();
@@ -36,12 +38,48 @@
     }
 
     /**
-     * @return The area the application gets, which can be smaller than the display.
+     * @return The area the application gets, which can be smaller than the display. See
+     * getApplicationSizeDp for the same measure in density-independent pixels.
      */
     public static Point getApplicationSize(Context context) {
         Point size = new Point();
         getDisplay(context).getSize(size);
         return size;
+    }
+
+    /**
+     * @return The display density in dots per inch, such as 160, 320 or 480.
+     */
+    public static int getDisplayDensity(Context context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * @return The whole display in density-independent pixels.
+     */
+    public static Point getDisplaySizeDp(Context context) {
+        return toDp(getDisplaySize(context), getDisplayMetrics(context).density);
+    }
+
+    /**
+     * @return The area the application gets in density-independent pixels.
+     */
+    public static Point getApplicationSizeDp(Context context) {
+        return toDp(getApplicationSize(context), getDisplayMetrics(context).density);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics pairs with getRealSize; its density fields are the same as getMetrics gives,
+        // so one read serves both the display and the application conversions.
+        getDisplay(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static Point toDp(Point pixels, float density) {
+        // density is pixels per dp; rounding rather than truncating turns 1080 pixels at 2.75 into
+        // 393 dp instead of 392.
+        return new Point(Math.round(pixels.x / density), Math.round(pixels.y / density));
     }
 
     private static Display getDisplay(Context context) {
